The two JNDI lookup helpers that fetch the queue connection factory and the user's receive queue use an old, roundabout style: a bare `Object obj` declared up front, assigned, and only later cast. Rewrite them so each lookup reads as one direct typed step, with behaviour unchanged.

Both `getQueueConnectionFactory` and `getReceiveQueue` follow the same pattern. They declare an untyped `Object obj` at the top, assign the lookup result to it, then cast it into the field on a separate line. The extra local adds nothing. It exists only to hold the value between the lookup and the cast, and it leaves the reader to match the cast type to the lookup by eye across several lines. In `getReceiveQueue` the local even sits above the comment and the name string it belongs with. This C-style declare-first habit is the awkward part.

I will cast the lookup result directly in the assignment to the field. Each helper then says in one statement what it looks up and what type it expects. I could also drop the field assignment and return the cast value directly. I am not doing that, because `queueConnectionFactory` and `queue` are fields the class sets today, and this is a readability change, not a change to state. Another option is to import `Appl` and shorten the fully qualified calls. That would touch every method in the class except `isStarted` and `isPaused`, and go well beyond these two idioms, so I leave those calls as they are.

The behaviour has to stay the same in every case. When the lookup succeeds, the field gets the same object and the method returns it. For a user with id 17, the name is still "queue/etrans" + 17, which gives queue/etrans17 before and after. The connection factory name "UIL2ConnectionFactory" does not change. If the lookup throws a naming exception, it still propagates out through `throws Exception`. If the bound object has the wrong type, the cast still throws `ClassCastException` before the field is assigned. Today that happens on the cast line after `obj` is set, and the field is likewise left untouched, so the failure state is identical. The explanatory comment about the queue name stays next to the string it describes.

A test would mock the initial context so it returns a known factory and queue. It should confirm that the constructor and `start` still see those exact instances. It should also confirm that a wrongly typed binding still surfaces as a `ClassCastException` from these helpers.

@@ -24,24 +24,18 @@
     private boolean isPaused;
 
     private QueueConnectionFactory getQueueConnectionFactory() throws Exception {
-        Object obj;
-
-        obj = com.selmetor.application.Appl.ejbclnt.getJBossInitialContext().lookup(
-                "UIL2ConnectionFactory");
-        queueConnectionFactory = (QueueConnectionFactory)obj;
-
+        queueConnectionFactory = (QueueConnectionFactory)
+                com.selmetor.application.Appl.ejbclnt.getJBossInitialContext().lookup(
+                        "UIL2ConnectionFactory");
         return queueConnectionFactory;
     }
 
     private Queue getReceiveQueue() throws Exception {
-        Object obj;
         // The queue name ends with the user id; id 17 gives queue/etrans17.
         String lookup = "queue/etrans" + com.selmetor.application.Appl.me.getId();
-
-        obj = com.selmetor.application.Appl.ejbclnt.getJBossInitialContext().lookup(
-                lookup);
-        queue = (Queue)obj;
-
+        queue = (Queue)
+                com.selmetor.application.Appl.ejbclnt.getJBossInitialContext().lookup(
+                        lookup);
         return queue;
     }
 
